The route list can only be refreshed as a whole. When the selected route changes, the caller flips the isCheck flags and has to rebind every row, rebuilding every label and click handler just to move one highlight. There is also no easy way to ask which route is selected. Taps are a further problem: they report the position a row had when it was last bound, so after an insert or removal a moved row reports a stale index. I want a cheap selection-only refresh, a way to read the selected route, and taps that report the row's current position.

Right now bindHolder does three things for every row on every bind. It installs a fresh NoDoubleClickListener, sets the label to the txt_route string followed by position+1, and sets the selected state of tvNumber from routes.get(position).isCheck(). It writes a log line for whichever branch runs. The class comment says the adapter never changes the flags itself. So when the highlighted route moves, the caller flips the flags and then has to notify the adapter. The only notification that fits is a plain change, which runs the whole bindHolder again for every affected row.

That is more work than a selection change needs. Take three routes with flags true, false, false, and suppose the user picks the second one. The caller sets the flags to false, true, false and calls notifyDataSetChanged. Each visible row gets a new click listener, a new label built from the string resource, and a new selected state. RecyclerView also treats every row as changed, so it cannot animate just the two rows that differ. In this case only tvNumber's selected flag on two rows actually changes.

RecyclerView already has a way to express that narrower change: notifications carrying a payload object. These arrive at the three-argument onBindViewHolder. I want a private marker object, PAYLOAD_SELECTION, and an override of that three-argument method. When the payload list contains the marker, the override touches only the selected state. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and therefore bindHolder. When a plain notification is merged with a payload notification, RecyclerView hands over an empty payload list. So any full-bind request still produces a full bind, and the partial path never hides a needed label update.

To avoid duplicating the selection logic, I move it out of bindHolder into a private helper, applySelection. Both the full bind and the payload bind call it. The helper keeps the existing structure: both branches set the state explicitly and each logs "setSelected true" or "setSelected false". A recycled holder still cannot carry over the previous route's highlight. I move the comment that explains this into the helper together with the code it describes.

Callers get two public methods. refreshSelection sends notifyItemRangeChanged over the whole list with the marker. It is meant to be called after the caller has changed isCheck flags. Bound rows update only their highlight, and rows that are off screen get a normal full bind when they next appear. For an empty list the range is zero long, so nothing happens. getSelectedPosition scans the flags and returns the first index whose isCheck is true, or RecyclerView.NO_POSITION when none is set. For flags false, true, false it returns 1; for all false it returns NO_POSITION. A caller that allows several checked routes still gets a well-defined answer: the lowest one.

The code suggests another approach: let the adapter own single selection with a selectRoute method that clears the other flags and sets the chosen one. I am not doing that. It would need a setter on the routes bean, and this file never calls one, so I cannot rely on its name. It would also break the contract in the class comment that the flags belong to the caller. Tracking a selected index inside the adapter would be worse, because the highlight would follow two sources that can disagree. Keeping isCheck as the only source of truth and adding just the refresh path keeps today's behaviour intact for any caller that ignores the new methods.

The tap handling is a separate weakness, and the payload path makes it more visible. The anonymous listener closes over the final position argument. After notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. A row bound at position 2 moves to position 3, yet a tap on it still reports 2 to CityItemClickListener. Its label also still reads position 3 rather than 4 until something rebinds it, but the reported index is the part that sends the caller to the wrong bean. Because a selection-only bind deliberately keeps the listener from the last full bind, the listener has to read the position at tap time anyway.

So onNoDoubleClick will use h.getAdapterPosition(). The holder parameter is already final, so the anonymous class can use it. If that returns RecyclerView.NO_POSITION, the tap is dropped rather than reported. This happens when the row is being removed or while a full data change is waiting for layout, and reporting -1 would only make the caller index out of bounds. The listener-null check stays as it is. The comment above the block changes to say the position is now read at tap time.

Callers will notice two things. First, in the moved-row case above, a tap now reports 3 instead of 2. Second, a tap during the short NO_POSITION window is ignored. In the ordinary case, with no structural change since the last bind, the reported value is the same as before. The label format, the inflation through the constructor's context, and getItemCount are untouched. The class comment needs updating: it should still say taps do not change the flags, and also mention refreshSelection and getSelectedPosition.

Tests should pin down several things. A payload bind must not alter the label text and must still set the selected state from the flag. After refreshSelection, a holder that showed a selected route and now shows an unchecked one must end up unselected. getSelectedPosition must return the first checked index, and NO_POSITION for an empty list or all-false flags. A tap on a row moved by notifyItemInserted must report its new adapter position. refreshSelection on an empty list must not throw.

One thing still needs checking: the support library version in use must have the three-argument onBindViewHolder with a List<Object> payload. That is very likely, since the project already uses android.support.v7.widget.RecyclerView together with ButterKnife's BindView. The List import the file already has covers the new signature, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of numbered route labels, one per route bean, whose selected state follows each
- * bean's isCheck flag. Taps go to the optional CityItemClickListener with the tapped position. The
- * adapter does not change the flags itself; it only reads them on each bind.
+ * bean's isCheck flag. Taps go to the optional CityItemClickListener with the row's position at the
+ * time of the tap. The adapter does not change the flags itself; it only reads them. After changing
+ * flags, a caller can call refreshSelection to update just the highlight of each row instead of
+ * rebinding everything, and getSelectedPosition reports the first checked route.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -29,6 +31,8 @@
     private Context context;
     private List<CityClassBean.DataBean.RoutesBean> routes;
     private CityItemClickListener listener;
+    // Marks a change that only affects the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CityMapRouteAdapter(Context context, List<CityClassBean.DataBean.RoutesBean> routes) {
         this.context = context;
@@ -49,6 +53,17 @@
         bindHolder(h, position);
     }
 
+    @Override
+    public void onBindViewHolder(Holder h, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the selected state and keeps the label and click
+        // listener from the last full bind. Any other change arrives with no payload and binds fully.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(h, position);
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
+    }
+
 
     public Holder createHolder(ViewGroup parent, int viewType) {
         // Inflates through the context given to the constructor rather than the parent's.
@@ -58,12 +73,14 @@
     }
 
     public void bindHolder(final Holder h, final int position) {
-        // The click reports the position captured at this bind.
+        // The click reads the row's position when tapped, so a row moved by an insert or removal
+        // reports where it is now. A row with no position (being removed) ignores the tap.
         h.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, v);
+                int current = h.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, v);
                 }
             }
         });
@@ -72,6 +89,10 @@
         // position 0 shows the string then "1".
         String number= App.getStringById(R.string.txt_route);
         h.tvNumber.setText(number+(position+1));
+        applySelection(h, position);
+    }
+
+    private void applySelection(Holder h, int position) {
         // Both branches set the state explicitly, so a recycled holder does not keep the selection
         // of the route it showed before.
         if(routes.get(position).isCheck()) {
@@ -88,6 +109,27 @@
         return routes.size();
     }
 
+    /**
+     * Returns the position of the first route whose isCheck flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after changing isCheck flags. Bound rows update only their selected state, so labels and
+     * click listeners are not rebuilt; rows off screen get a full bind when they appear.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, routes.size(), PAYLOAD_SELECTION);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_number)
         BottomLineTextView tvNumber;
